The appointments page can end up showing nothing useful when the network drops during a load. With local appointments present, the first load leaves a blank page instead of the failure layout, and if the connection returns before the server answers, no reload starts. A load that finds no local appointments can likewise leave earlier rows in place and block later reloads. The page should always match the apps it really lists, recover when the network returns, and ignore answers to superseded loads. A load should need only the package names of local tasks, so a malformed session id must not break it.

The root of this is that mobileAppInfos does two jobs. The field comment says so: it first holds entries built from local tasks, then the server's apps, and notHaveNet reads it as well. onRefresh clears it and fills it with one entry per local task before any request goes out, so while a load is running its size says how many appointments are stored on the device and nothing about what is on the screen.

notHaveNet takes that size at face value. It hides the spinner, and if the no-data text is not visible it shows the failure layout only when mobileAppInfos.size()==0. That is a sensible rule when the list means "rows shown", because going offline should not cover apps the user can still read. During a load the list means something else, and the rule gives the wrong answer.

Take a first load with one local task whose package name is "a.b". onRefresh puts one entry into mobileAppInfos and sends the request, and the adapter is handed nothing yet. If the network drops now, notHaveNet hides the spinner, sees a size of 1 and leaves the failure layout hidden. The user is left with no rows, no spinner and no message. With the list reserved for apps from a reply, the size is 0 at that moment and the failure layout appears.

The same example has a second half. The connectivity receiver calls reloadNet only when isFrist is false, and on a first load that has sent its request, the server callback is what clears it. If the connection drops and returns before any reply, the broadcast that reports the network is ignored. The failing reply may then arrive afterwards and put the failure layout over a page that has a working connection. So going offline has to clear isFrist too: the first load can no longer be relied on, and the next broadcast with a network should start a fresh one.

The branch for no local tasks has related faults. It shows the no-data text and hides the spinner, but by then onRefresh has already emptied mobileAppInfos without telling the adapter. If apps were listed before, their rows can stay under the no-data text, and if the adapter keeps the list it is given, which I have not checked, its data has changed with no notification, something a ListView does not tolerate. That branch also leaves isFrist as it was, so a first load that finds nothing blocks connectivity reloads although no request is pending.

The smallest repair for the blank page would be a flag saying a load is running, tested next to the size in notHaveNet. I don't like it, because the list would still change meaning halfway through a load and every reader would need to know about the flag. It would also do nothing for the rows left behind in the branch without tasks. Giving the list one meaning fixes both at the source: it holds the apps from the last reply that was used, and it changes only together with the adapter.

Once the local entries are out of the shared list, the question is what they are still for. The request takes a comma-joined string of package names, and a reply with apps clears the list before adding the server's own. The copied id, name, icon, dates, version code and prize flag never go into the request. So I collect just the package names into a local list of strings and drop the rest of the copying, along with the debug output that went with it and the Log import that only that code needs.

That does change one outcome. Today Long.valueOf is applied to each task's session id, so a task whose session id is "abc" throws NumberFormatException and the load dies before the request. The version code computed there is not needed to ask the server about the app, so after the change such a task simply contributes its package name. I consider that part of making the load depend only on what it uses.

I want the choice between sending and not sending to stay exactly where it is. Today null tasks are skipped and any remaining task leads to a request, even one whose package name is empty, in which case the joined string is empty. If I collected only non-empty names, a single task without a name would silently switch to the no-data text. So the new list takes whatever getAppPackName returns, the size test is made on that list, and TextUtils.isEmpty is applied only when joining. Tasks "a.b" and "c.d" still give "a.b,c.d".

Clearing isFrist on a drop makes it easier for two loads to overlap: the first request may still be outstanding when the reload starts. If both answers were applied, a late error from the first could cover the rows from the second. I therefore number the loads. onRefresh increments loadCount and keeps its own value in a final local, and the callback returns early when the two no longer match. isFrist is still cleared ahead of that check, so every reply keeps that effect.

Going offline does not itself raise the number. If the connection flickers and the request succeeds anyway, its reply is still the latest one and should replace the failure layout with the apps. Only a newer load makes an older answer irrelevant. The increment comes at the top of onRefresh, before the tasks are read, so a load that finds no tasks also supersedes a pending request; otherwise that answer could bring back apps whose local tasks are gone.

An empty reply without error data and a load without tasks now mean the same thing, so both go through one method, showNoData. It does what the callback branch already does: no-data text visible, failure layout and spinner hidden, the list cleared, handed to the adapter and the adapter notified. For the branch without tasks, the clearing and the notification are the new part. The error branch keeps showing the failure layout as it does now.

One side effect I accept: a first load without tasks clears isFrist during onCreate, so a connectivity broadcast delivered soon after the receiver is registered can read the local tasks a second time. No request is sent in that case unless an appointment has appeared in between, and then loading it is right. The personal fragment opens the page with a plain intent, and nothing about that way in changes.

The tests build the activity with Robolectric, which suits these cases. With one stored task and a held reply, going offline should make the failure layout visible, and a return of the network should issue a second request. Releasing the first reply after that should change nothing, while the second fills the list. Two more cases are worth pinning: a reload without tasks after apps were listed leaves the adapter empty, and a task with session id "abc" still has its package name requested. A drop while apps are listed should keep them in place, including when a reload is under way.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +56,22 @@
     private TextView tvTitle;
     private Activity mContext;
     /**
-     * Cleared in the server callback, or in onCreate when no load is started. Until then a
-     * connectivity broadcast does not reload, so
-     * the load started in onCreate is not started twice.
+     * Cleared in the server callback, when a load finds no local tasks to ask about, and whenever
+     * the network is found missing. Until then a connectivity broadcast does not reload, so the
+     * load started in onCreate is not started twice.
      */
     private boolean isFrist = true;
+    /**
+     * Number of loads started so far. Each request remembers its own number, so a reply can tell
+     * whether a newer load has started since.
+     */
+    private int loadCount = 0;
     private final Handler handler = new Handler();
     private AppListItemAdapter mAdapter;
     /**
-     * Shared by onRefresh, the server callback and notHaveNet. It first holds entries built from
-     * local tasks, then the server's apps. It is handed to the adapter on each reply.
+     * The apps shown by the adapter. It holds only apps from a server reply, never entries of a
+     * load that is still running, so notHaveNet can tell from its size whether there are rows on
+     * the page. Every change to it is followed by handing it to the adapter.
      */
     private final List<MobileAppInfo> mobileAppInfos = new ArrayList<MobileAppInfo>();
 
@@ -139,6 +144,9 @@
             		reloadNet();
             }
             else{
+            	// A first load cut off here may never get a useful reply, so the next broadcast
+            	// with a network must be allowed to reload.
+            	isFrist = false;
             	notHaveNet();
             }
         }
@@ -210,77 +218,50 @@
         }
     }
     /**
-     * Two-stage load. Local appointment tasks give the package names and a first copy of each app.
-     * The server reply then replaces the list. No request is made when there are no local tasks.
+     * Two-stage load. Local appointment tasks give only the package names to ask for, and the
+     * server reply then gives the apps to show. mobileAppInfos is left alone until the load has a
+     * result, so it keeps matching the rows on the page. No request is made when there are no
+     * local tasks.
      */
     private void onRefresh(){
-        if(mobileAppInfos!=null&&mobileAppInfos.size()>0){
-            mobileAppInfos.clear();
-        }
-
+        final int currentLoad = ++loadCount;
+
+        List<String> taskPackageNames = new ArrayList<String>();
         List<DownloadTask> appointmentTasks = DownloadProcessUtil.getAppointmentTasks();
         for (int i = 0; i < appointmentTasks.size(); i++) {
-            MobileAppInfo appInfo = new MobileAppInfo();
-            // Null tasks are skipped, so the list can be shorter than the task list.
+            // Null tasks are skipped, so the list can be shorter than the task list. A task with
+            // an empty package name is kept, as it still counts as a local task.
             if(appointmentTasks.get(i) == null) {
                 continue;
             }
-            appInfo.setId(appointmentTasks.get(i).getAppId());
-            appInfo.setPackageName(appointmentTasks.get(i).getAppPackName());
-            appInfo.setDescription(appointmentTasks.get(i).getDescription());
-            appInfo.setName(appointmentTasks.get(i).getAppName());
-            appInfo.setIconUrl(appointmentTasks.get(i).getAppIconUrl());
-            appInfo.setAppointmentCount(appointmentTasks.get(i).getAppointmentNums());
-            appInfo.setAppointmentUrl(appointmentTasks.get(i).getAppointmentUrl());
-            appInfo.setAppointmentPublishDate(appointmentTasks.get(i).getAppointmentBeginTime());
-            // The session id must be a decimal number string for Long.valueOf to accept it.
-            appInfo.setVersionCode(Long.valueOf(appointmentTasks.get(i).getSessionId()));
-
-            String source = appointmentTasks.get(i).getIconCachePath();
-            Log.d("hxyyzx","source="+source);
-            // Only when the parsed source has at least four parts is the fourth part read. Its
-            // first comma-separated field becomes the prize flag, so "1,5" gives 1. A value that
-            // cannot be parsed leaves the flag at 0.
-            String[] sourceInfo = UtilTools.processDownloadTaskLog(source);
-            if(sourceInfo.length >=4 ){
-              String prizeInfo = sourceInfo[3];
-                Log.d("hxyyzx","prizeInfo="+sourceInfo[3]);
-                int prizeFlag = 0;
-                try {
-                    String[]  prizeArray = prizeInfo.split(",");
-                    prizeFlag = Integer.parseInt(prizeArray[0]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                appInfo.setPrizeFlag(prizeFlag);
-                Log.d("hxyyzx","appInfo.getPrizeFlag="+appInfo.getPrizeFlag());
-            }
-            mobileAppInfos.add(appInfo);
+            taskPackageNames.add(appointmentTasks.get(i).getAppPackName());
         }
 
         // Builds a comma-joined list of the non-empty package names, then drops the trailing
         // comma. For example, "a.b" and "c.d" become "a.b,c.d".
-        if(mobileAppInfos!=null&&mobileAppInfos.size()!=0){
+        if(taskPackageNames.size()!=0){
             StringBuilder s = new StringBuilder();
-            if(mobileAppInfos!=null&&mobileAppInfos.size()>0){
-                for(int i = 0;i < mobileAppInfos.size(); i++){
-                    if(mobileAppInfos.get(i)!=null&&!TextUtils.isEmpty(mobileAppInfos.get(i).getPackageName())){
-                        s.append(mobileAppInfos.get(i).getPackageName());
-                        s.append(","); 
-                    }
+            for(int i = 0;i < taskPackageNames.size(); i++){
+                if(!TextUtils.isEmpty(taskPackageNames.get(i))){
+                    s.append(taskPackageNames.get(i));
+                    s.append(",");
                 }
             }
             String packageNames = "";
             if(s.length()>0)
                 packageNames=s.substring(0, s.length()-1);
 
-            // The local entries stay in mobileAppInfos until this reply replaces them.
+            // Apps from an earlier reply stay listed until this reply replaces them.
             AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getAppointmentAppinfo(new DataRetrieveListener(){
                 @Override
                 public void dataRetrieved(int resultCode, Object obj) {
                     // Cleared on every reply, success or not, so later connectivity broadcasts can
                     // reload.
                     isFrist = false;
+                    // A newer load has started since this request was sent. Its result decides what
+                    // the page shows, so this reply is dropped.
+                    if(currentLoad != loadCount)
+                        return;
                     MobileAppListReply rpAppDetails =(MobileAppListReply) obj;
                     // The failure layout is shown only when the reply has error data and no apps.
                     // A reply with no apps and no error data shows the no-data text. Otherwise the
@@ -291,12 +272,7 @@
                             tvNoData.setVisibility(View.GONE);
                             mLayoutLoadingProgressbar.setVisibility(View.GONE);
                         }else{
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mLayoutLoadFailed.setVisibility(View.GONE);
-                            mLayoutLoadingProgressbar.setVisibility(View.GONE);
-                            mobileAppInfos.clear();
-                            mAdapter.setMobileAppInfos(mobileAppInfos,"");
-                            mAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
                         return;
                     }else{
@@ -320,10 +296,10 @@
             },packageNames);
 
         }else{
-            // No request is sent here, so isFrist keeps its value. If onCreate started this load,
-            // connectivity broadcasts will not reload until reloadData runs.
-            tvNoData.setVisibility(View.VISIBLE);
-            mLayoutLoadingProgressbar.setVisibility(View.GONE);
+            // No request is sent here, so no reply will clear isFrist. It is cleared now to let
+            // later connectivity broadcasts reload.
+            isFrist = false;
+            showNoData();
         }
 
     }
@@ -382,12 +358,27 @@
     private void notHaveNet(){
     	mLayoutLoadingProgressbar.setVisibility(View.GONE);
     	if(tvNoData!=null&&tvNoData.getVisibility()!=View.VISIBLE){
+    		// A load that was still running has put nothing in the list, so a first load cut off
+    		// by the network ends in the failure layout.
     		if(mobileAppInfos.size()==0)
     			mLayoutLoadFailed.setVisibility(View.VISIBLE);
     	}
     }
     
     /**
+     * Ends a load that has no apps to show. The list is emptied together with the adapter, so no
+     * rows of an earlier reply stay under the no-data text.
+     */
+    private void showNoData(){
+    	tvNoData.setVisibility(View.VISIBLE);
+    	mLayoutLoadFailed.setVisibility(View.GONE);
+    	mLayoutLoadingProgressbar.setVisibility(View.GONE);
+    	mobileAppInfos.clear();
+    	mAdapter.setMobileAppInfos(mobileAppInfos,"");
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Only forwards to onRefresh; reloadNet sets up the views before it.
      */
     private void onReload(){
